A quick double tap on the delivery confirmation submits the same delivery twice. Each tap starts its own background submission with a fresh id. A second submission made while one is still running should be ignored, so each stop is recorded only once.

Today `invoke` checks the four form values, clears `$saving`, makes a new UUID and a local timestamp, and launches a `SubmitDeliveryTask`. It does this on every call and never looks at `$loading`. The comment above the UUID line even says that submitting twice yields two distinct ids. The task receives `$loading` and probably toggles it while it runs, but `launch` is asynchronous. Between the first tap and the moment the coroutine starts, nothing marks the submission as busy. Two taps therefore start two tasks for the same `$route`, with ids such as "a1…" and "b2…". The backend cannot tell these are the same delivery.

The fix has two parts. Right after the null checks, `invoke` reads `$loading`. If it holds `Boolean.TRUE`, it returns `Unit` without clearing `$saving`, so a rejected tap leaves the form state alone. Just before launching, it sets `$loading` to `Boolean.TRUE` synchronously. That closes the window in which a second tap could pass the check before the task has flagged itself. I prefer this to keeping a private flag in this object. The lambda may be recreated on recomposition, and `$loading` is the shared state the task already owns and probably clears when it finishes. It still has to be checked that the task resets `$loading` on both success and failure. Otherwise every later submission would be refused.

The check uses `Boolean.TRUE.equals`, so a `$loading` holding `null` or `false` still allows a submission. The null checks stay first, so a bad argument still throws exactly as before. The order of the `SubmitDeliveryTask` arguments is unchanged. Two comments need mending: the one saying `$saving` is cleared "from the moment of submission" and the one about two distinct ids.

A test should call `invoke` twice in a row with `$loading` starting at `false`. It should expect exactly one launched task, `$loading` equal to `true` after the first call, and `$saving` left untouched by the second call. Under the present code the same sequence launches two tasks.

@@ -42,10 +42,17 @@
         jvm.Intrinsics.checkNotNullParameter(document, "documento");
         jvm.Intrinsics.checkNotNullParameter(photos, "fotos");
         jvm.Intrinsics.checkNotNullParameter(file, "assinatura");
-        // $saving is cleared before the id and time are made, so it reads null from the moment of
-        // submission.
+        // A submission is already running: ignore the repeated tap so the same delivery is not
+        // sent twice under two different ids. Form state is left untouched in that case.
+        Object busy = this.$loading.getValue();
+        if (Boolean.TRUE.equals(busy)) {
+            return annotations2.Unit.INSTANCE;
+        }
+        // $saving is cleared before the id and time are made, so it reads null from the moment an
+        // accepted submission starts.
         this.$saving.setValue(null);
-        // A new id is generated on every invoke, so submitting twice yields two distinct ids.
+        // A new id is generated for every accepted submission; repeats while $loading is set are
+        // rejected above.
         String id = UUID.randomUUID().toString();
         jvm.Intrinsics.checkNotNullExpression(id, "toString(...)");
         // LocalDateTime carries no time zone, so the stamp is the device's local wall-clock time.
@@ -56,6 +63,9 @@
         // The task receives the id and time after the form values and before $loading. This order
         // must match the SubmitDeliveryTask constructor.
         SubmitDeliveryTask task = new SubmitDeliveryTask(this.$context, this.$repository, this.$route, name, document, photos, file, id, time, this.$loading, null);
+        // Mark the submission as running right away: the launched task only starts later, and a
+        // second tap in between would otherwise pass the check above.
+        this.$loading.setValue(Boolean.TRUE);
         app.coroutines.CoroutineBuilders.launch(this.$scope, null, null, task, 3);
         return annotations2.Unit.INSTANCE;
     }
